The coupon list always uses a single column, whatever the width of the window. On a tablet or a phone in landscape, each coupon gets a full-width row, so few fit on screen and the user scrolls more than necessary. Let the list use the available width: portrait phones keep one column, while wider windows show two or at most three coupons side by side, none narrower than about 300dp. The number of columns should also follow the window when it is resized or rotated while the screen stays open. Coupon order should stay as it is.

The list gets its layout in `initializeLayoutManager`, which hands the RecyclerView a plain `LinearLayoutManager` built from the context. That manager puts one item in each row and never looks at the width it has. On a 411dp wide phone that is the right answer. On an 800dp window it still gives one coupon per row, about 800dp wide if the item fills its row as it probably does, and at 1280dp the waste is worse. Nothing in that method distinguishes these cases, so the stretching comes directly from the choice of manager.

A `GridLayoutManager` suits this well. It ships in the same recyclerview library, extends the linear manager, and with one span lays items out in a single vertical column, so narrow windows should look as they do now. I considered keeping the linear manager and capping the list width with side padding, but that only centres the emptiness: the user still sees the same few coupons. A staggered layout would fill gaps between coupons of unequal height, but it makes the reading order harder to follow, and a coupon list gains little from it.

For the column count I prefer deriving it from the width to keying it on orientation. Orientation says little in split screen, where a landscape tablet can give the app a narrow strip. So I take `screenWidthDp` from the configuration, divide it by a minimum coupon width of 300dp, and clamp the result between one and three. The integer division means a second column appears only once both can have their 300dp, ignoring any padding the layout adds.

With numbers: at 411dp the division gives 1, so there is one column, matching today. At 800dp it gives 2, so two coupons of about 400dp share a row where today one takes all of it. At 1280dp it gives 4, which the clamp lowers to 3, so each column is roughly 427dp; four narrower columns would make the page crowded. At 280dp, a small split-screen pane, the division gives 0, and the lower bound matters there because `GridLayoutManager` throws when asked for a span count below one.

The count also has to follow a live window. If the hosting activity is recreated on rotation, `onViewCreated` probably runs again and picks the new width by itself. If the activity handles the change on its own, the fragment only receives `onConfigurationChanged`, and a count fixed at creation would go stale. So I handle that callback and set `spanCount` from the configuration it delivers. Setting the same value again does nothing, so a change unrelated to width costs no extra layout pass.

That callback can arrive while the fragment has no view, and the binding is built from the view, so I return early in that case. This is a realistic situation: besides `CouponsActivity`, `FragmentPromotionsAdapter` also creates a `CouponsFragment`, and a pager-style host may keep a fragment around without its view. Nothing is lost by returning, since the next view creation reads the current configuration anyway.

Adapter positions do not change with the span count. The grid fills left to right and then downwards, so the inserted range announced in `initiateUpdateAdapter` means the same thing as before. Two things outside this method still have to be checked on a wide device: whether the coupon item layout leaves a sensible gap between neighbours, and whether the custom item animation looks right when a coupon no longer owns its whole row.

A test should pin the column count at the edges: 280dp and 599dp give one column, 600dp gives two, 900dp gives three, and 1280dp still gives three. Another should send a configuration change to a fragment with a live view and expect the new `spanCount`, and send one to a fragment without a view and expect no exception.

@@ -9,11 +9,12 @@
  */
 package kz.ixtario.chocofoodapp.presentation.fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 
 import androidx.core.view.isVisible
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import dagger.hilt.android.AndroidEntryPoint
@@ -98,7 +99,30 @@
     }
 
     override fun initializeLayoutManager() {
-        binding.recyclerviewFragmentCoupons.layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerviewFragmentCoupons.layoutManager = GridLayoutManager(
+            requireContext(),
+            getCouponColumns(resources.configuration)
+        )
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This can arrive while the fragment has no view, and the binding needs one. The next
+        // initializeLayoutManager call reads the current width anyway.
+        if (view == null) return
+        val layoutManager = binding.recyclerviewFragmentCoupons.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            layoutManager.spanCount = getCouponColumns(newConfig)
+        }
+    }
+
+    /**
+     * Number of coupons shown side by side for the window width in the configuration: 411dp gives
+     * one column, 800dp gives two, and 1280dp is limited to three.
+     */
+    private fun getCouponColumns(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COUPON_WIDTH_DP)
+            .coerceIn(MIN_COUPON_COLUMNS, MAX_COUPON_COLUMNS)
     }
 
     override fun initiateUpdateAdapter() {
@@ -277,4 +301,15 @@
         super.onStop()
         presenter.onStop()
     }
+
+    private companion object {
+        /** A further column is added only when every column can be at least this wide. */
+        const val MIN_COUPON_WIDTH_DP = 300
+
+        /** Windows narrower than one coupon still need a column. */
+        const val MIN_COUPON_COLUMNS = 1
+
+        /** Keeps very wide windows from becoming crowded. */
+        const val MAX_COUPON_COLUMNS = 3
+    }
 }
